The home screen tests only cover startup configs that do produce a dialog. Nothing checks that home opens with no dialog at all when the notice flag is off on a verified account with the current version. Nothing checks that a version newer than the app's also asks for an update. The "exactly one dialog, with this title" check is also written out by hand in each test, and it never confirms that the dialog is still on screen. I want these startup cases pinned down with one shared check, so a regression in the dialog choice is caught in every direction.

The file header says these tests check "which single startup dialog appears for a given version, notice flag and NID". Two tests do that today. otherVersionAsksForUpdateOnly answers every request with version 0.9, an active notice and NID "0", then expects exactly one shown dialog titled "UPDATE NEEDED!!". noticeShowsOnceAndVerifiedAccountIsNotPrompted uses the default config with a verified NID and expects exactly one dialog titled "NOTICE !!!". Both spell out the same pair of assertions: the shown-dialog count is 1, and the latest alert dialog's title matches.

The gap is the notice flag. Every case in the file has the notice either active or left to the default config. No test turns istoshow off, so the obvious counterpart is missing: current version, verified NID, notice hidden, and no dialog at all. If home ever showed the notice regardless of the flag, no test here would fail. The same goes for a startup path that shows an empty or stray dialog.

The other direction of the version check is also open. The existing test is named for an "other" version, but it only ever uses 0.9, which is older. The shopping test treats a config with version 1.0 as a normal home that accepts card taps and raises the "no shoping site added!" toast. That makes 1.0 probably the app's own version. If so, a config saying 2.0 should ask for an update just as 0.9 does, going by the name the file already gives that case. Pinning this down matters because a comparison written as "less than" instead of "not equal" would pass every present test.

I considered adding these as more assertion pairs copied into each new test. That would mean three copies of the same count-and-title check. It also leaves a weakness in place: a dialog that is shown and then immediately dismissed still counts in ShadowDialog.getShownDialogs() and is still the latest alert dialog. So I fold the check into one private helper next to choose. It takes the expected title, asserts that exactly one dialog was shown, takes the latest AlertDialog, asserts its title, and also asserts that the dialog is still showing. It returns the dialog so the update test can go on to press its buttons. That makes the existing checks stricter, not looser. The count and the title are still asserted, plus visibility.

In otherVersionAsksForUpdateOnly the three lines that count, fetch and compare become a single call that yields the dialog. The button clicks after it stay as they are. The isShowing check runs before any button is pressed, so it matches the state the test relies on. In the notice test the count and title pair becomes one call. The later count check after reloading HomeFragment stays as a plain assertEquals of 1, because by then the notice dialog may already be dismissed. Only the total matters there.

The new hidden-notice test answers with version 1.0, a notice text and istoshow false, then starts home with the verified NID "1234567890". Today that input has no test at all. With the new test, the shown-dialog count must be 0 right after startHome. It must still be 0 after home is loaded again, which mirrors the "shows once" shape of the notice test. I keep a notice text in the reply so the test proves the flag alone hides it, not a missing text.

The newer-version test answers with version 2.0, an active notice and the verified NID, and expects the helper to find only "UPDATE NEEDED!!". That is the same input the existing test uses, with the version flipped across the current one and the account verified instead. It then presses the negative button, idles the main looper and asserts the activity is finishing, as the older test does. That confirms it is the real update dialog and not just a dialog with the same title. I leave out the store-intent check here because the existing test already covers that button.

Two examples make the difference concrete. For a reply of version 1.0, notice text "Notice" and istoshow false on NID "1234567890", the present file asserts nothing. After this, a single shown dialog of any kind fails the test. For a reply of version 2.0 with istoshow true, the present file again asserts nothing. After this, a notice dialog in place of the update dialog fails on the title, and two dialogs fail on the count.

Edge cases are limited, because each test begins from startHome and answerAll resets the reply for every request. The helper reads the latest alert dialog, so a stale one from an earlier call is impossible within a test. The hidden-notice test depends on 1.0 being the current version. If it were not, the update dialog would appear and the count of 0 would flag the wrong assumption at once rather than pass silently. The unverified-account prompt is left alone, since the present tests only ever see it suppressed behind the update dialog.

The header comment already talks about "which single startup dialog appears". It should also say that a config may show none, so I extend that sentence. Nothing outside this class changes. choose, the card tests and every helper inherited from AppRun keep their current calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen against different config replies. It tests which single startup dialog
- * appears for a given version, notice flag and NID, and which page or intent each card opens. It
+ * appears for a given version, notice flag and NID, or that none appears when the notice is hidden
+ * on a verified account with the current version, and which page or intent each card opens. It
  * also checks that list dialogs open the page of the tapped entry. Every test starts from
  * startHome, so the config is loaded and home is in the container.
  */
@@ -36,9 +37,7 @@
         // only the update dialog.
         answerAll(200, "{\"app_version\":\"0.9\",\"noticetext\":\"Notice\",\"istoshow\":true}");
         MainActivity activity = startHome("0");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("UPDATE NEEDED!!", shadowOf(dialog).getTitle());
+        AlertDialog dialog = onlyDialog("UPDATE NEEDED!!");
         // The positive button opens the store listing; the negative one finishes the activity.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,15 +50,38 @@
     }
 
     @Test
+    public void newerVersionAlsoAsksForUpdate() throws Exception {
+        // Any version other than the current one asks for an update, so a newer version on a
+        // verified account with an active notice still shows only the update dialog.
+        answerAll(200, "{\"app_version\":\"2.0\",\"noticetext\":\"Notice\",\"istoshow\":true}");
+        MainActivity activity = startHome("1234567890");
+        AlertDialog dialog = onlyDialog("UPDATE NEEDED!!");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noticeShowsOnceAndVerifiedAccountIsNotPrompted() throws Exception {
         // With a verified NID and the default config, only the notice dialog shows, and loading
         // home again adds no dialog.
         MainActivity activity = startHome("1234567890");
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("NOTICE !!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        onlyDialog("NOTICE !!!");
         activity.loadFragment(new HomeFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void hiddenNoticeShowsNoDialog() throws Exception {
+        // With the notice flag off, the current version and a verified NID, home opens with no
+        // dialog at all, and loading home again adds none.
+        answerAll(200, "{\"app_version\":\"1.0\",\"noticetext\":\"Notice\",\"istoshow\":false}");
+        MainActivity activity = startHome("1234567890");
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        activity.loadFragment(new HomeFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -108,4 +130,14 @@
         assertEquals(page, page(activity).getClass());
         return (PageFragment) page(activity);
     }
+
+    private static AlertDialog onlyDialog(String title) {
+        // Home shows at most one startup dialog, so exactly one must have been shown, it must
+        // carry the expected title, and it must still be on screen.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
